The model-building code in ManageMenuItemDetailsController is harder to read than its job requires. Both branches repeat a long local variable name on every setter call and then have to remember to add that variable, and the nested presentation type is spelled out in full each time. Please remove this repetition so the properties each row sets stand out. The rows, their ids, order, switch state and callbacks must stay exactly as they are, and so must the type of data.

The when over each element has two branches, one for ItemExtra and one for ItemExtraOption. Each creates a view model, stores it in a local, calls one setter after another on that local and finally passes it to add. The local has no other purpose, yet manageMenuItemExtra appears eight times in the first branch and manageMenuItemExtraOption nine times in the second. The two names differ only by a suffix, so the part of each line that matters, the setter and the element property, sits behind a prefix that is easy to misread.

The final add is also a separate statement that a later branch could forget, or could call with the wrong variable. In addition, the sealed-looking hierarchy is reached through ManageMenuItemDetailsPresentationModel.ItemExtraDetails in the type of data and in both is checks, although nothing else from the outer class is used in these places. Importing ItemExtraDetails directly shortens all three. It is the same type under a shorter name, so the declared type of data does not change for whoever assigns it.

For the branches I configure each model inside apply and hand the result straight to add. Since apply returns its receiver, add gets the same fully configured instance as today, and the setters run in the same order before it. I considered chaining the setters, but that relies on the return type of every generated method, whereas apply does not. I also considered one helper for both branches, because the name, switch and out-of-stock properties look alike. However, the two view models are different classes, and the setters for the name text differ (itemExtraText and itemExtraOptionText), so a helper would need function parameters or a common interface and would be longer than the repetition it removes.

The one thing to check with apply is name resolution. Inside the block the implicit receiver is the view model, so id and isSwitchChecked resolve to the model's setters, as they do now through the local. The values are still read explicitly from element, so isSwitchChecked(element.isSwitchChecked) cannot be confused with the model's own member. The call to add stays outside the block and still belongs to the controller. The smart cast on element survives because apply is inline and element is a lambda parameter that is never reassigned.

Take a list with an ItemExtra whose isSwitchChecked is true, followed by an ItemExtraOption whose isSwitchChecked is false. Today the first gets the id "Manage menu item extra 0" with a checked switch, and the second gets "Manage menu item extra option 1" with an unchecked one. The new lines give the same two ids, the same switch values and the same order. When data is null, the safe call on forEachIndexed still skips the loop, so nothing is added.

The comments about position-based ids and about the switch reflecting the model remain correct, so I keep them next to the setters they explain. The generated factory only calls the no-argument constructor, which I do not touch. A useful test would build a mixed list and pin down the model classes, ids, order, texts and switch values, because a dropped or swapped setter is the only realistic mistake here.

@@ -8,14 +8,14 @@
 package com.dd.ddmerchant.managemenu.presentation.controller
 
 import com.airbnb.epoxy.EpoxyController
-import com.dd.ddmerchant.managemenu.presentation.model.ManageMenuItemDetailsPresentationModel
+import com.dd.ddmerchant.managemenu.presentation.model.ManageMenuItemDetailsPresentationModel.ItemExtraDetails
 import com.dd.ddmerchant.managemenu.presentation.view.ManageMenuItemExtraOptionView_
 import com.dd.ddmerchant.managemenu.presentation.view.ManageMenuItemExtraView_
 import javax.inject.Inject
 
 class ManageMenuItemDetailsController @Inject constructor() : EpoxyController() {
 
-    var data: List<ManageMenuItemDetailsPresentationModel.ItemExtraDetails>? = null
+    var data: List<ItemExtraDetails>? = null
         set(value) {
             field = value
             requestModelBuild()
@@ -24,31 +24,27 @@
     override fun buildModels() {
         data?.forEachIndexed { index, element ->
             when (element) {
-                is ManageMenuItemDetailsPresentationModel.ItemExtraDetails.ItemExtra -> {
-                    val manageMenuItemExtra = ManageMenuItemExtraView_()
+                is ItemExtraDetails.ItemExtra -> add(ManageMenuItemExtraView_().apply {
                     // Ids are built from the position alone, so Epoxy pairs old and new rows by
                     // index rather than by which extra they show.
-                    manageMenuItemExtra.id("Manage menu item extra $index")
-                    manageMenuItemExtra.itemExtraText(element.itemExtraName)
-                    manageMenuItemExtra.itemExtraDescriptionText(element.itemExtraDescription)
-                    manageMenuItemExtra.itemOutOfStockReasonText(element.outOfStockTimeText)
-                    manageMenuItemExtra.isSwitchChecked(element.isSwitchChecked)
-                    manageMenuItemExtra.onSwitchStateChanged(element.onSwitchStateChanged)
-                    add(manageMenuItemExtra)
-                }
-                is ManageMenuItemDetailsPresentationModel.ItemExtraDetails.ItemExtraOption -> {
-                    val manageMenuItemExtraOption = ManageMenuItemExtraOptionView_()
-                    manageMenuItemExtraOption.id("Manage menu item extra option $index")
-                    manageMenuItemExtraOption.itemExtraOptionText(element.itemExtraOptionNameText)
-                    manageMenuItemExtraOption.itemExtraOptionPriceText(element.itemExtraAddedPriceText)
-                    manageMenuItemExtraOption.onSwitchStateChanged(element.onSwitchStateChanged)
-                    manageMenuItemExtraOption.itemExtraOptionBackground(element.itemBackgroundResource)
+                    id("Manage menu item extra $index")
+                    itemExtraText(element.itemExtraName)
+                    itemExtraDescriptionText(element.itemExtraDescription)
+                    itemOutOfStockReasonText(element.outOfStockTimeText)
+                    isSwitchChecked(element.isSwitchChecked)
+                    onSwitchStateChanged(element.onSwitchStateChanged)
+                })
+                is ItemExtraDetails.ItemExtraOption -> add(ManageMenuItemExtraOptionView_().apply {
+                    id("Manage menu item extra option $index")
+                    itemExtraOptionText(element.itemExtraOptionNameText)
+                    itemExtraOptionPriceText(element.itemExtraAddedPriceText)
+                    onSwitchStateChanged(element.onSwitchStateChanged)
+                    itemExtraOptionBackground(element.itemBackgroundResource)
                     // The checked state and the callback both come from the element, so after each
                     // rebuild the switch reflects the model rather than any earlier user toggle.
-                    manageMenuItemExtraOption.isSwitchChecked(element.isSwitchChecked)
-                    manageMenuItemExtraOption.itemOutOfStockReasonText(element.outOfStockTimeText)
-                    add(manageMenuItemExtraOption)
-                }
+                    isSwitchChecked(element.isSwitchChecked)
+                    itemOutOfStockReasonText(element.outOfStockTimeText)
+                })
             }
         }
     }
